A gadget's display value always spells out every one of its properties, so a gadget with many properties gets an unwieldy name. Let callers cap how many properties are written out, with the rest given as a count. Callers that set no cap must see the same text as today.

When a gadget DTO has properties, the present code joins the `toString()` of all of them with commas and puts the result in brackets after the display value. Nothing bounds that text. It grows with each property, and a caller who wants a short label can only take the whole string or cut it afterwards, which risks splitting a property in the middle.

I want the cap to be an argument of the conversion, because this is where the individual properties are still separate items. Truncating by characters would be cruder and would hide how much is missing. A fixed cap for everyone would be simpler, but the dashboard export calls the one-argument `convertToDto`, and its names should not change. So that method stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed. The list overload maps through a method reference that takes one argument, so it still resolves to the uncapped form, and its ordering keeps using the full text.

Take a gadget "Clock" with properties whose text is p1, p2 and p3. Today it becomes "Clock (p1, p2, p3)", and without a cap it still does. With a cap of 1 it becomes "Clock (p1, 2 more)". With a cap of 3 nothing is left out, so no count appears. A cap of 0 gives "Clock (3 more)", which is why the separator before the count depends on the cap being above zero. Only the display value is shortened; the property list in the DTO stays complete, so no configuration is lost.

A negative cap makes no sense, and `Stream.limit` already rejects it with an `IllegalArgumentException` as soon as there are properties to list, so I only state the expectation in the comment. A test should pin the uncapped text, a cap below, equal to and above the number of properties, the zero case, and a gadget without properties, whose display value must stay bare under any cap. It should also check that the DTO still holds every property when the text is capped.

@@ -34,6 +34,12 @@
     }
 
     public ConfigurationDtoDashboardGadget convertToDto(DashboardGadget gadget) {
+        return convertToDto(gadget, Integer.MAX_VALUE);
+    }
+
+    // Writes out at most maxListedProperties (zero or more) properties in the display value and
+    // gives the rest as a count. The property DTOs themselves are always complete.
+    public ConfigurationDtoDashboardGadget convertToDto(DashboardGadget gadget, int maxListedProperties) {
         ConfigurationDtoGadgetLayout layout = new ConfigurationDtoGadgetLayoutConverter()
                 .convertToDto(gadget.getLayout());
         // An empty plugin key makes the property converter look up system mappings by gadget key
@@ -47,10 +53,16 @@
         // For example, a display value "Clock" with two properties becomes "Clock (p1, p2)", where
         // p1 and p2 are each property's `toString()`.
         if (!dto.getProperties().getList().isEmpty()) {
-            dto.getMetadata().setDisplayValue(dto.getMetadata().getDisplayValue() + " " + "("
-                    + dto.getProperties().getList().stream().map(ConfigurationDtoDashboardGadgetProperty::toString)
-                    .collect(Collectors.joining(", "))
-                    + ")");
+            String propertiesText = dto.getProperties().getList().stream()
+                    .limit(maxListedProperties)
+                    .map(ConfigurationDtoDashboardGadgetProperty::toString)
+                    .collect(Collectors.joining(", "));
+            // With a limit of 1 the same gadget becomes "Clock (p1, 1 more)".
+            int omitted = dto.getProperties().getList().size() - maxListedProperties;
+            if (omitted > 0) {
+                propertiesText += (maxListedProperties > 0 ? ", " : "") + omitted + " more";
+            }
+            dto.getMetadata().setDisplayValue(dto.getMetadata().getDisplayValue() + " (" + propertiesText + ")");
         }
         return dto;
     }
